A node's node type can be turned back from its stored id through the lookup on NodeType, but a node's source tag has no such way back. Each SourceType has a fixed name string, yet nothing maps that name to its singleton. Code that restores a tab, or reads a source name from elsewhere, has to keep its own table of names, and that table can drift from the tags. The tag names should map back to their singletons, returning nothing for unknown names. Nodes should also accept a source given by name, using the "other" source when the name matches no tag.

TabNode carries two families of fixed singleton tags. NodeType has an integer id and a Companion.findById, with a static findById forwarding to it, so a stored id can be turned back into PageNodeType or StoreNodeType. BrowserTab relies on this: it calls TabNode.NodeType.findById(type) when it rebuilds nodes. SourceType is built the same way, with a private constructor, a final name field and six nested singletons (ShortcutSource, AllSitesSource, AddressSearchSource, OneboxSource, InputSource, OtherSource). Its only public member is getName, so the mapping goes one way. A name can be read out of a tag but never turned back into one.

That asymmetry is the gap. The source of a node is plain state, set through setSource with a non-null SourceType and defaulting to OtherSource.instance. It is the kind of thing a tab restore would want to carry across, next to the node type and the restore Bundle. Today any code that holds only the name string has to rebuild the mapping itself, probably as a chain of string comparisons. That chain would silently go wrong if a tag were ever added here and not there.

I want a reverse lookup on SourceType itself, next to the names, as a static findByName. It returns null for a name that matches no tag, the same way NodeType's findById returns null for any id other than 1 or 2. To walk the tags I also add a static values() that lists the six instances in declaration order. The lookup loops over that array and compares against the private name field. New tags then only need adding to one list beside their declarations, and code that needs all the tags, such as a picker or a test, has them without a hand-written array.

I considered a Companion object on SourceType to mirror NodeType exactly. That would add a class and a forwarding method for no gain. SourceType has no Companion today, and the plain static form matches the static findById that NodeType already exposes to callers. A map built in a static initializer is another option, but with six entries a linear scan is clearer. It also avoids any question of initialization order between the abstract parent and the nested subclasses that hold the instances.

On the node itself I add setSourceName, which takes a name and stores the matching tag. For a name that matches nothing it stores OtherSource.instance. Throwing would make a restore fail because of one stale string. Leaving the field alone would make the result depend on whatever the node held before. OtherSource is already the default, so falling back to it means an unknown name behaves like a node whose source was never set. setSource stays as it is, with its non-null check, and nothing that calls it today sees any difference.

Edge cases are mostly about the strings. The address-search tag is named "adress_search", and that exact spelling is what findByName matches. findByName("adress_search") gives AddressSearchSource.instance, while findByName("address_search") gives null, and setSourceName("address_search") leaves the node on OtherSource. Matching is exact and case-sensitive, so "Onebox" is unknown while "onebox" gives OneboxSource.instance. A null name returns null from findByName instead of throwing. setSourceName passes a null name straight to the lookup and so falls back to OtherSource, which fits its forgiving purpose. No tag's name changes, so nothing that already records getName values is affected.

Some comments have to follow. The header comment describes only NodeType ids mapping back through findById, so it gains a sentence saying that SourceType names map back through findByName. The SourceType javadoc, which today describes the tags and explains the private constructor, gains the same fact. The remaining comments stay true as written.

A test should check that findByName(t.getName()) returns the same instance t for every entry of values(), and that values() has six entries with no duplicates. It should check that unknown strings, a differently spelled name and null all give null. It should also cover setSourceName: on a node whose source is InputSource.instance, setSourceName("shortcut") yields ShortcutSource.instance, and a following setSourceName("nope") yields OtherSource.instance rather than keeping the shortcut tag.

@@ -3,7 +3,7 @@
  * title and a source tag. Subclasses supply the node type, the restore Bundle and the native view.
  * removeChildren destroys every node after this one and cuts the forward link. SourceType and
  * NodeType are fixed singleton tags, and NodeType ids 1 and 2 map back to their types through
- * findById.
+ * findById. SourceType names map back to their tags through findByName.
  */
 package com.syrenor.spn.tab;
 
@@ -60,6 +60,15 @@
         source = value;
     }
 
+    /**
+     * Sets the source from a name as given by SourceType.getName. A name that matches no tag,
+     * or null, sets OtherSource, the same tag a node starts with.
+     */
+    public final void setSourceName(String name) {
+        SourceType type = SourceType.findByName(name);
+        source = type != null ? type : SourceType.OtherSource.instance;
+    }
+
     public abstract void onDestroy();
 
     /**
@@ -114,7 +123,8 @@
 
     /**
      * Singleton tags for where a navigation came from, each with a fixed name string. The private
-     * constructor limits subclasses to the ones nested here.
+     * constructor limits subclasses to the ones nested here, and findByName maps a name back to
+     * its tag.
      */
     public abstract static class SourceType {
         private final String name;
@@ -125,6 +135,36 @@
 
         public final String getName() {
             return name;
+        }
+
+        /**
+         * Returns every source tag, in declaration order.
+         */
+        public static SourceType[] values() {
+            return new SourceType[]{
+                    ShortcutSource.instance,
+                    AllSitesSource.instance,
+                    AddressSearchSource.instance,
+                    OneboxSource.instance,
+                    InputSource.instance,
+                    OtherSource.instance
+            };
+        }
+
+        /**
+         * Maps a name from getName back to its tag, or returns null for an unknown or null name;
+         * for example, findByName("onebox") gives OneboxSource.instance. Matching is exact.
+         */
+        public static SourceType findByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SourceType type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public static final class ShortcutSource extends SourceType {
